The IBAN field in the tariff change shows what the customer types as one unbroken run of characters, whereas bank cards and statements print an IBAN in groups of four. That makes it tedious to compare a long IBAN with its source, and a wrong or missing digit is easy to overlook.

While the customer types, pastes or corrects an IBAN, the field should show it in groups of four. Spaces that the customer enters must not lead to doubled gaps. The field's actual text, its input filters, the validation, the cursor and the submitted IBAN must stay unaffected.

The IBAN field is set up in onCreate with an input layout and with GermanIbanRule.filters, and nothing there deals with how the content looks. The field therefore shows exactly the characters it holds. If the customer types DE1234567890, that is also what appears on screen, without any visual break. A full German IBAN has 22 characters, and people check it against a card or a statement that prints it in blocks of four, so the screen makes the comparison harder than it needs to be.

The code already accepts that people think in groups. submitIban removes every match of the whitespace pattern before it calls presenter.submitIban, and its comment uses "DE12 3456 7890" as the example. A customer who wants groups can therefore type the spaces by hand, provided the filters let them through. What is missing is that the field does this visually by itself.

The obvious solution is a TextWatcher that inserts real spaces after every fourth character. I decide against it because the inserted spaces would become part of the text. They would pass through the filters, and if those filters limit the length or the permitted characters, they could reject a space or block the last digits. I would have to check that in GermanIbanRule, and later changes there could break the grouping again.

Real spaces would bring two further problems. Changing the text inside afterTextChanged triggers the watchers again and requires a re-entrancy flag. The cursor would also need correcting after each insertion, and pressing backspace next to an inserted space would delete the space, which the watcher would immediately put back. All of that is avoidable, because the need is purely visual.

So I keep the text as it is and draw the gap with a span. A ReplacementSpan on the last character of a group reports the width of that character plus the width of one space, and then draws only the character. The following group starts further to the right, while the Editable contains the same characters as before. Offsets, selection and cursor need no translation, because the gap belongs to an existing character.

The rules on etIban, GermanIban and NotAForeignIban, benefit from the same decision. They are given the same field content as today, so the grouping cannot turn a valid IBAN into an invalid one. Their sequence values and the message comparison mentioned in the comment above the field also stay as they are. The comment should state that the gaps are not part of the text, because the next reader might otherwise look for spaces in it.

Deciding where the gaps go is a plain calculation on a CharSequence, and I keep it separate from the span handling. It walks through the text, skips whitespace and counts the other characters. At each fourth one it records the index, but only if another character follows directly and that character is not whitespace. A completed group at the end of the text gets no gap, so nothing seems to hang after the cursor until the next character arrives.

For DE1234567890 the calculation yields the indices 3 and 7. The field then looks like DE12 3456 7890, whereas today it looks like DE1234567890. The character at index 11 completes the third group, but nothing follows it, so it gets no gap. submitIban passes DE1234567890 to the presenter both before and after the change.

For DE12 34567890, with one space typed by hand, the first group ends at index 3 and the next character is the space. No gap is recorded there, because the space already separates the two groups visibly. The second group ends at index 8 and gets a gap, so the field again looks like DE12 3456 7890. If someone types a space in an odd position, it remains visible and the counting continues across it. The drawn gaps then still follow the IBAN characters, which is the same view of whitespace that submitIban takes.

To keep that view truly identical, submitIban and the grouping should use a single definition of whitespace. The pattern is currently written inline in submitIban. I move it into a constant with the same expression, so the result of the replacement does not change. A separate check such as isWhitespace could treat unusual characters differently from the regular expression, and the two places would then disagree about what counts as an IBAN character.

The spans need to be brought up to date after every text change. A span with SPAN_EXCLUSIVE_EXCLUSIVE moves along with its character, so after a digit is inserted near the beginning, the later spans sit on the wrong characters. The watcher therefore compares the existing spans with the wanted indices, keeps those that fit, removes the others and sets the missing ones. When the customer simply types on at the end, all earlier spans stay, and the layout has little to recompute. Setting or removing a span does not call the text watchers, so no re-entrancy flag is needed.

Recreating the activity is a case of its own. When the platform restores the field's text, it does so through setText after onCreate, and by then the watcher is registered and groups the restored text. The restored text may already carry gap spans from the previous field when the state stays in memory. The comparison handles these as well, because it looks at every span of that type and not only at those that the current watcher has set. The watcher and the span are nested classes without a reference to the activity, so a retained span does not hold on to an old screen.

The configurator starts this activity with a plain Intent, and a test there checks only the started class name, so neither is affected. The text size and the typeface come from the Paint that the platform hands to the span, which means the gap scales with the user's font setting. The drawn content becomes slightly wider, by five spaces for 22 characters. If the field is narrow, it probably scrolls horizontally a little earlier, which I would check on a small display.

A unit test should pin down the calculation: no index for an empty text and for exactly four characters, index 3 for five characters, and the two examples above with 3 and 7 and with only 8. A test with a real Editable should check that the characters are unchanged after typing, that a digit inserted at the start moves the gaps to the right characters, and that deleting down to four characters removes the last gap. For the submission, it is enough to check that an IBAN with and without typed spaces reaches the presenter in the same form.

@@ -4,16 +4,24 @@
  * showIbanError, showErrorDialog or navigateToCart. The tariff configuration arrives in the intent
  * extra "selected tariff data". The IBAN is written into it before it is passed on to the cart
  * screen under that same key. The presenter is attached in onCreate and detached in onDestroy.
+ * While the user enters the IBAN, the field shows it in groups of four, as printed on bank cards.
+ * The gaps between the groups are only drawn by spans. They are never part of the text, so filters,
+ * validation and submission work on exactly the characters that the user entered.
  * Every dialog is built lazily once and then reused.
  */
 package de.talvovio.meincongstar.features.changetariff.bankaccount
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +65,10 @@
      * The sequence values run the foreign-IBAN rule before the German-format rule.
      * updateForeignIbanLink recognises a foreign IBAN only by comparing the reported error message
      * with the foreign-IBAN string.
+     *
+     * The gaps shown between the groups of four come from IbanGroupingWatcher. They are not
+     * characters of the text, so the rules never see them. Whitespace in the text was always
+     * entered by the user.
      */
     @Order(1)
     @GermanIban(messageResId = R.string.bank_account_error_iban, sequence = 2)
@@ -115,6 +127,10 @@
         scSepa = binding.changeTariffBankAccountTermsAcceptSepa
         setupInputLayout(binding.ibanInputLayout)
         etIban.filters = GermanIbanRule.filters
+        // Registered before the platform restores the text of the field, so a restored IBAN is
+        // grouped as well. The watcher only sets spans and therefore never passes through the
+        // filters above.
+        etIban.addTextChangedListener(IbanGroupingWatcher())
         presenter.attach(this)
         // A missing extra falls back to an empty configurator model instead of null.
         tariffData =
@@ -232,9 +248,9 @@
         updateForeignIbanLink()
         if (!validationController.hasValidationErrors()) {
             // All whitespace is removed before submitting. For example, "DE12 3456 7890" becomes
-            // "DE1234567890".
+            // "DE1234567890". The gaps drawn between the groups are not text and need no removal.
             val iban = etIban.text.toString()
-                    .replace("\\s".toRegex(), "")
+                    .replace(IBAN_WHITESPACE, "")
             presenter.submitIban(iban)
         }
     }
@@ -323,4 +339,114 @@
         intent.putExtra("fullscreen dialog content", getString(R.string.bankaccount_term_sepa_detail))
         startActivity(intent)
     }
+
+    /**
+     * Keeps the gap spans of the IBAN field in line with its text. Only spans are changed, never
+     * characters, so the cursor stays where it is and no further text change is triggered.
+     */
+    private class IbanGroupingWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The groups depend only on the finished text.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The groups depend only on the finished text.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val missingGroupEnds = findIbanGroupEnds(s).toMutableSet()
+
+            // Spans move along with their character, so after an insertion or deletion they can sit
+            // in the wrong place. Those that still fit are kept, which spares the layout some work.
+            for (span in s.getSpans(0, s.length, IbanGroupGapSpan::class.java)) {
+                val start = s.getSpanStart(span)
+                val coversOneCharacter = s.getSpanEnd(span) - start == 1
+                if (!coversOneCharacter || !missingGroupEnds.remove(start)) {
+                    s.removeSpan(span)
+                }
+            }
+
+            for (groupEnd in missingGroupEnds) {
+                s.setSpan(IbanGroupGapSpan(), groupEnd, groupEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Draws its character unchanged, but reserves the width of one additional space behind it. The
+     * next group therefore starts further to the right without a space in the text.
+     */
+    private class IbanGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The line keeps the height that the same paint gives to the other characters.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Number of IBAN characters in one printed group.
+         */
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Whitespace that the user may enter in the IBAN field. It is removed before submitting and
+         * does not count as an IBAN character when the groups are formed.
+         */
+        private val IBAN_WHITESPACE = "\\s".toRegex()
+
+        /**
+         * Returns the index of every character that needs a gap behind it. For "DE1234567890" these
+         * are 3 and 7. A group at the end of the text gets no gap, and neither does a group that
+         * the user has already separated with whitespace.
+         */
+        internal fun findIbanGroupEnds(text: CharSequence): List<Int> {
+            val groupEnds = mutableListOf<Int>()
+            var charactersInGroup = 0
+            for (index in text.indices) {
+                if (isIbanWhitespace(text[index])) {
+                    continue
+                }
+                charactersInGroup++
+                if (charactersInGroup == IBAN_GROUP_SIZE) {
+                    charactersInGroup = 0
+                    val next = index + 1
+                    if (next < text.length && !isIbanWhitespace(text[next])) {
+                        groupEnds.add(index)
+                    }
+                }
+            }
+            return groupEnds
+        }
+
+        private fun isIbanWhitespace(character: Char): Boolean {
+            return IBAN_WHITESPACE.matches(character.toString())
+        }
+    }
 }
